On the shop page, a logged-out user who taps the follow button is sent to the login screen. After a successful login the page reloads the shop header, but the follow the user asked for never happens. They have to find the button again and tap it a second time.

The tap should be remembered. Once the user is logged in and fresh shop info arrives, the follow should complete on its own. If the shop turns out to be followed already, it must not be toggled off. A cancelled login should drop the request, and the request should survive the activity being recreated while the login screen is open.

Today onFoucsClick has two branches. When UserSession reports a logged-in user, it shows the loading view over a transparent background, disables followImageView and runs a FavoriteShopMainTask. Otherwise it starts LoginActivity for a result with loginRequestCode and does nothing more. The tap itself is not recorded anywhere.

When the login screen returns, onActivityResult checks loginRequestCode and, if the session is now logged in, sets shopInfo to null, shows the opaque loading view and calls loadShopInfo. That reload is correct: the follow state is per user, so the header has to be fetched again for the new session. But nothing links this reload to the tap that caused it. When the tag "0" reply arrives, onResult only binds the logo, name, counters and follow icon. The user asked to follow the shop, proved who they are, and ends up looking at an unchanged follow icon.

The cause is simply missing state. The activity knows why it opened the login screen at the moment of the tap, but forgets it before the result comes back. So the fix is a boolean field that is set on the logged-out branch of onFoucsClick and consumed later.

Where it is consumed matters. The obvious choice is onActivityResult, right where login success is detected. But at that point shopInfo has just been set to null and a new request has only been started. The follow task almost certainly reads the activity's shopInfo: it is package-private, like followImageView, followCountView and emptyView, which suggests FavoriteShopMainTask reaches into those fields. Whether it follows or unfollows probably depends on shopInfo.isFollowed(). Starting it with a null shopInfo, or with the pre-login one, would be wrong. So the pending follow is carried through the reload and consumed in the tag "0" branch of onResult, after shopInfo has been replaced and the header bound.

In that branch the flag is cleared first and then checked against the fresh data. The follow starts only if the session is still logged in and shopInfo.isFollowed() is false. The second condition is the important edge case. The button is a toggle, and the user may already follow this shop from an earlier session or another device. Taking an example: if the reload returns a shop with isFollowed() false, the new lines start the follow and the icon change comes from the task as it does today. If it returns isFollowed() true, nothing is started, the icon is bound as shop_foucs_press by the existing lines, and the flag is cleared. A blind toggle in that second case would unfollow the shop, the opposite of what the user asked for.

A tag "0" reply without payload already goes to emptyView.showRetry without touching shopInfo. The flag is left alone there on purpose. onRetry sees shopInfo still null and calls loadShopInfo again, so the follow completes when the retried reply arrives. Only a reply that actually carries shop info consumes the request.

A cancelled login must also drop the request. Today the loginRequestCode branch has no else, so returning without logging in does nothing. I add an else that clears the flag. Otherwise a later, unrelated header reload could fire a follow the user had abandoned. The detail branch is unaffected: the detail screen can trigger a header reload when it returns a null shopInfo. If a follow is still pending at that moment it completes on that reply too, which still matches the user's request.

The logged-in branch of onFoucsClick and the new automatic path need the same three steps: loading over a transparent background, disabling followImageView so a second tap cannot start another task, and executing FavoriteShopMainTask. I move them into one private method used by both. The method uses the existing showLoading helper with R.color.transparent, which does the same two emptyView calls the click handler makes inline now. The comment about disabling the button moves with that line, since it stays true.

In onResult the call comes after emptyView.hide(), which already ran at the top of the non-empty branch. The loading view therefore reappears over the freshly bound page while the task runs. That is the same visual state a manual tap produces.

The login screen can be open long enough for the system to destroy and recreate this activity. A plain field would then come back false and the request would be lost exactly in the case where waiting is longest. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, defaulting to false. A boolean in a Bundle is safe to store, unlike the category or rule lists, whose element types I would first have to check for serializability. The restore happens before loadShopInfo is issued in onCreate, so the reply from that first request can already consume the flag.

In the recreated case, onCreate starts a shop info request and onActivityResult then starts a second one. Login finished before the activity was recreated, so both requests run under the logged-in session. The first reply consumes the flag and possibly starts the follow. The second only rebinds the header because the flag is already cleared, so the follow runs once, not twice.

The header comment says the login screen's result forces a reload. I extend it to say that a follow tapped before login completes on the reloaded shop info, so the description of the flow stays accurate. The comment in the login branch about clearing shopInfo so a retry reloads shop info stays true and is kept.

No names used from elsewhere change. onFoucsClick keeps its signature for the layout's click binding. The fields read by the follow task keep their visibility, and the tests that call onShopHotClick, onShopDetailClick and onProductClick go through untouched code.

A test should check the following. A logged-out tap followed by a successful login and a tag "0" reply with an unfollowed shop starts exactly one follow. The same sequence with an already followed shop starts none. A cancelled login followed by a later reload starts none. An empty tag "0" reply keeps the request until a retried reply arrives. The flag survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * tag ("0" shop info, "1" categories, "2" rules) and dispatches on it after removing it. Shop info
  * loads in onCreate. Categories load only when the category bar is tapped or on a retry after shop
  * info exists, and their arrival opens the popup. The detail screen and the login screen are
- * started for a result, which patches the follow data or forces a reload.
+ * started for a result, which patches the follow data or forces a reload. A follow tapped while
+ * logged out is remembered and completes once the reloaded shop info arrives, unless the shop is
+ * already followed.
  */
 package com.telradex.mall.shop;
 
@@ -86,6 +88,15 @@
 	 * count.
 	 */
 	private final int detailRequestCode = 101;
+	/**
+	 * Saved-state key for followAfterLogin.
+	 */
+	private static final String FOLLOW_AFTER_LOGIN_KEY = "followAfterLogin";
+	/**
+	 * Set when a follow tap opens the login screen. Consumed by the next tag "0" result that carries
+	 * shop info, which then starts the follow if the shop is not followed yet.
+	 */
+	private boolean followAfterLogin;
 	
 
 	/**
@@ -259,6 +270,15 @@
 					} else {
 						followImageView.setBackgroundResource(R.drawable.shop_foucs);
 					}
+
+					// A follow tapped before login completes here, against the fresh follow state, so
+					// an already followed shop is not toggled off.
+					if (followAfterLogin) {
+						followAfterLogin = false;
+						if (UserSession.getInstance().isLoggedIn() && !shopInfo.isFollowed()) {
+							startFollow();
+						}
+					}
 				}
 			} else if (tag.equals("1")) {
 				ShopCategory allCategory = new ShopCategory();
@@ -343,6 +363,9 @@
 				shopInfo = null;
 				showLoading(R.color.backGround);
 				loadShopInfo();
+			} else {
+				// Login was abandoned, so the follow that led to it is dropped.
+				followAfterLogin = false;
 			}
 		}
 	}
@@ -400,6 +423,11 @@
 		newArrivalView = (TextView) findViewById(R.id.shop_sx);
 		dynamicView = (TextView) findViewById(R.id.shop_dpdt);
 		shopPresenter = new ShopService(this, this, this);
+
+		// Restored before the first shop info request so its reply can complete a pending follow.
+		if (savedInstanceState != null) {
+			followAfterLogin = savedInstanceState.getBoolean(FOLLOW_AFTER_LOGIN_KEY, false);
+		}
 		
 		// Opaque loading for the first shop info request; categories and rules are not requested
 		// here.
@@ -409,16 +437,24 @@
 
 	public void onFoucsClick(View v) {
 		if (UserSession.getInstance().isLoggedIn()) {
-			emptyView.showLoading();
-			emptyView.setLoadBackground(getResources().getColor(R.color.transparent));
-			
-			// Disabled so a second tap cannot start another FavoriteShopMainTask while one is
-			// pending.
-			followImageView.setEnabled(false);
-			new FavoriteShopMainTask(this).execute();
+			startFollow();
 		} else {
+			// Remembered so the follow completes after login instead of being lost with the tap.
+			followAfterLogin = true;
 			startActivityForResult(new Intent(this, LoginActivity.class), loginRequestCode);
 		}
+	}
+
+	/**
+	 * Runs FavoriteShopMainTask with the loading view over the visible page.
+	 */
+	private void startFollow() {
+		showLoading(R.color.transparent);
+
+		// Disabled so a second tap cannot start another FavoriteShopMainTask while one is
+		// pending.
+		followImageView.setEnabled(false);
+		new FavoriteShopMainTask(this).execute();
 	}
 	
 	public void onKfClick(View v){
@@ -435,6 +471,13 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a follow tapped before login survives recreation while the login screen is open.
+		outState.putBoolean(FOLLOW_AFTER_LOGIN_KEY, followAfterLogin);
 	}
 
 	public void onSearchClick(View v) {
